The Minjiang wallet model tests leave real gaps. Nothing checks that a trade from the list can be opened as a detail, because the detail call is only tried with a bad token. The pay code test compares just two codes, so a server that alternates between two codes would pass. A bad token is never followed by a good one, and only the pay code call is tried against a stopped server. A stream that never ends also surfaces as an index error instead of a clear failure. The wallet's flows need covering end to end.

The tests drive the model's Rx observables against the stub server. Each one subscribes a TestSubscriber through `await`, which pumps the main looper for up to about five seconds and then returns whether or not the stream ended. On the success path, `page` calls `assertNoErrors` and then reads `getOnNextEvents().get(0)`. The pay code test reads the first event of each subscriber directly. On a timeout, a stream that emitted nothing passes `assertNoErrors`, because there are no errors, and the test then dies with an IndexOutOfBoundsException. That says nothing about what went wrong. The `await` doc says the caller's assertions are meant to catch a timeout, but no caller asserts completion, so the timeout is never reported as a timeout.

I want a small helper beside `error` that expects a stream which ended normally with exactly one value and returns that value. It runs `assertNoErrors`, `assertCompleted` and `assertValueCount(1)` from TestSubscriber before it reads the event. RxJava already offers all three, so nothing new comes in. `page` then returns through it, and its doc has to change: it currently says only that any error fails and the first list comes back. After the change the stream must complete with exactly one list. An empty third page is still one emitted empty list, so `page(3).isEmpty()` keeps working.

As an example, take a page call where the stub never answers. Under the present lines the error list is empty, `assertNoErrors` passes, and `get(0)` throws an index exception. Under the new lines `assertCompleted` fails and says the stream never completed. That is the real cause. A normal answer of ten records behaves exactly as before.

The largest gap is the detail call. `getTransactInfo` appears only in the bad token test, where it is expected to fail. The trade list screen exists to let the user open a trade, so the basic promise is this: every flow number the list hands out resolves to a detail for the same account. I add a test that reads pages one and two for the first account, checks that there are twelve records as the existing test does, and fetches each detail with the stored vCard number. It then does the same for the second account's first page. Each detail must complete with one value and no error. I do not inspect fields of the detail output. This file has never used that type, and checking that the call succeeds for each listed trade is enough to pin the link between list and detail.

To avoid building the detail input twice, I add a helper that takes a vCard number and a flow number, fills `MJGetTransactInfoInput` the same way the bad token test does now, and returns the awaited subscriber. It returns `TestSubscriber<?>`. `error` already takes that type, and the generic single-value helper accepts it through capture. The bad token test then uses the helper for its detail call. It keeps the same vCard number, the same flow number and the same expected code 200011, so that check is not loosened.

The account isolation test switches from 100001 to 100002 and stops there. It never switches back. A model that kept some of the second account's state, or failed to rebuild the header a second time, would go unnoticed. I extend the test to call `openWallet` for the first account again and read page one. The result must again have ten records with the same flow numbers, in the same order, as the first ten collected at the start. The earlier list `all` is still in scope, so the comparison is index by index against what was seen first.

The pay code test checks only that the second code differs from the first. If a stub or server alternated between two codes A and B, the sequence A, B, A would pass: each call differs from the old code it was given, yet an earlier code comes back. I add a test that refreshes five times. Each time it feeds the last code back as the old code and adds each new code to a HashSet. It asserts that `add` returns true, which fails on any repeat and not only on the code just replaced. For A, B, A the present test passes, but the new one fails at the third call, because adding A returns false. `getMetaData` is passed straight into `setOldQrCode`, so I treat it as a String for the set. That needs the imports for HashSet and Set.

The existing pay code test also reads events raw. I route both of its calls through the single-value helper. An error or timeout on the first call then fails clearly instead of with an index error, and the final `assertNotEquals` is unchanged. No check becomes weaker.

The bad token test shows that a wrong token gives 200011. It does not show that the wallet recovers once the right token is stored and the header is rebuilt. A model that cached a rejected header, or built it only once, would break the screen after any login refresh. After the two error checks I call `openWallet` with the good token and expect page one to hold ten records again. The ten comes from the first account's twelve records split ten and two, which the paging test already establishes.

The unreachable server test stops the stub and checks that the pay code call reports -1. The list and detail calls go through the same model, and a stopped server refuses them just the same. I extend the test so that both also give exactly one RxError with code -1. The list input gets page 1 and vCard number 100001, the same minimal input the bad token test uses. This also confirms that no call hangs past `await`'s window when the server is gone. If one did, `error` would see zero errors and fail on its size check. The test's doc comment currently speaks of the failure in general. I word it so it covers every call.

The file's opening comment lists what is covered: paging and per-account records, a fresh pay code on each call, and the two error codes. I add the detail for each listed record, the recovery after a bad token, and the point that pay codes never repeat across a run, so the comment stays accurate.

I considered making `await` itself fail on timeout. Its doc states on purpose that it does not, and `error` relies on inspecting whatever arrived. Putting the completion check in a helper for the success path keeps that contract and still gives clear failures where a value is expected.

All new calls use what the file already uses: `openWallet`, `page`, `await`, `error`, the model's three calls, `MJWalletSPUtil.getInstance().getVcardNo()`, JUnit asserts and TestSubscriber's own assertions. The stub seed and the server protocol are left alone. The new tests only demand behaviour the present tests and comments already imply of the seed: twelve records for the first account, three for the second, and fresh pay codes.

@@ -1,7 +1,8 @@
 /*
  * Calls the Minjiang wallet model's Rx observables directly against the stub server: paging and
- * per-account records, a fresh pay code on each call, and the error codes for an unknown token and
- * an unreachable server. Each test first stores credentials and rebuilds the model header as the
+ * per-account records, a detail for every listed record, a pay code that never repeats across
+ * refreshes, the error codes for an unknown token and an unreachable server, and recovery once the
+ * right token is stored again. Each test first stores credentials and rebuilds the model header as the
  * trade list screen does, then subscribes with a TestSubscriber and pumps the main looper until
  * the stream ends.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -83,7 +86,8 @@
 
     /**
      * Asks for one page of ten from start time "1" to a fixed end timestamp, for the vCard number
-     * openWallet stored; any error fails the test, and the first emitted list is returned.
+     * openWallet stored; the stream must complete without error and with exactly one list, which
+     * is returned.
      */
     private static List<MJGetListTransactRecordOutput> page(int page) throws InterruptedException {
         MJGetListTransactRecordInput input = new MJGetListTransactRecordInput();
@@ -93,8 +97,26 @@
         input.setEndTime("20261231235959");
         input.setVcardNo(MJWalletSPUtil.getInstance().getVcardNo());
         TestSubscriber<List<MJGetListTransactRecordOutput>> s = await(MJWalletModel.getInstance().getListTransactRecord(input));
+        return single(s);
+    }
+
+    /**
+     * Expects a stream that ended normally with exactly one value and returns that value, so a
+     * timeout in await shows up as a missing completion rather than as an index error.
+     */
+    private static <T> T single(TestSubscriber<T> s) {
         s.assertNoErrors();
+        s.assertCompleted();
+        s.assertValueCount(1);
         return s.getOnNextEvents().get(0);
+    }
+
+    /** Asks for the detail of one trade under the given vCard number and waits for the answer. */
+    private static TestSubscriber<?> info(String vcardNo, String tradeFlowNo) throws InterruptedException {
+        MJGetTransactInfoInput input = new MJGetTransactInfoInput();
+        input.setVcardNo(vcardNo);
+        input.setTradeFlowNo(tradeFlowNo);
+        return await(MJWalletModel.getInstance().getTransactInfo(input));
     }
 
     /**
@@ -128,6 +150,32 @@
         for (MJGetListTransactRecordOutput r : other) {
             assertTrue(r.getTradeFlowNo().startsWith("MJB"));
         }
+
+        // Switching back rebuilds the header again and gives the first account's newest ten in the
+        // same order as before, so nothing of the other account is left behind.
+        openWallet("100001", "mj-token-100001");
+        List<MJGetListTransactRecordOutput> again = page(1);
+        assertEquals(10, again.size());
+        for (int i = 0; i < again.size(); i++) {
+            assertEquals(all.get(i).getTradeFlowNo(), again.get(i).getTradeFlowNo());
+        }
+    }
+
+    @Test
+    public void everyListedRecordHasADetailForItsOwnAccount() throws Exception {
+        openWallet("100001", "mj-token-100001");
+        List<MJGetListTransactRecordOutput> records = new ArrayList<>(page(1));
+        records.addAll(page(2));
+        assertEquals(12, records.size());
+        for (MJGetListTransactRecordOutput r : records) {
+            // Each flow number from the list must resolve to exactly one detail without an error.
+            single(info(MJWalletSPUtil.getInstance().getVcardNo(), r.getTradeFlowNo()));
+        }
+
+        openWallet("100002", "mj-token-100002");
+        for (MJGetListTransactRecordOutput r : page(1)) {
+            single(info(MJWalletSPUtil.getInstance().getVcardNo(), r.getTradeFlowNo()));
+        }
     }
 
     @Test
@@ -136,11 +184,26 @@
         MJGetQrCodeDataInput input = new MJGetQrCodeDataInput();
         input.setToonNum("100001");
         input.setVersion("0");
-        TestSubscriber<MJGetQrCodeDataOutput> first = await(MJWalletModel.getInstance().getQRCodeData(input));
+        MJGetQrCodeDataOutput first = single(await(MJWalletModel.getInstance().getQRCodeData(input)));
         // The previous code goes back as oldQrCode; the second call must not return it again.
-        input.setOldQrCode(first.getOnNextEvents().get(0).getMetaData());
-        TestSubscriber<MJGetQrCodeDataOutput> second = await(MJWalletModel.getInstance().getQRCodeData(input));
-        assertNotEquals(input.getOldQrCode(), second.getOnNextEvents().get(0).getMetaData());
+        input.setOldQrCode(first.getMetaData());
+        MJGetQrCodeDataOutput second = single(await(MJWalletModel.getInstance().getQRCodeData(input)));
+        assertNotEquals(input.getOldQrCode(), second.getMetaData());
+    }
+
+    @Test
+    public void aRunOfQrCodeRefreshesNeverRepeatsAnEarlierCode() throws Exception {
+        openWallet("100001", "mj-token-100001");
+        MJGetQrCodeDataInput input = new MJGetQrCodeDataInput();
+        input.setToonNum("100001");
+        input.setVersion("0");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String code = single(await(MJWalletModel.getInstance().getQRCodeData(input))).getMetaData();
+            // Set.add is false for any code handed out before, not only for the one just replaced.
+            assertTrue(seen.add(code));
+            input.setOldQrCode(code);
+        }
     }
 
     @Test
@@ -152,14 +215,16 @@
         // An unknown token is reported as RxError 200011.
         assertEquals(200011, error(await(MJWalletModel.getInstance().getListTransactRecord(input))).errorCode);
         // The error answer carries no body.
-        MJGetTransactInfoInput info = new MJGetTransactInfoInput();
-        info.setVcardNo("100001");
-        info.setTradeFlowNo("MJA202611210012");
-        assertEquals(200011, error(await(MJWalletModel.getInstance().getTransactInfo(info))).errorCode);
-    }
-
-    /**
-     * A stopped server makes the connection fail, which the model reports as RxError -1.
+        assertEquals(200011, error(info("100001", "MJA202611210012")).errorCode);
+
+        // Storing the right token and rebuilding the header recovers without restarting anything.
+        openWallet("100001", "mj-token-100001");
+        assertEquals(10, page(1).size());
+    }
+
+    /**
+     * A stopped server makes the connection fail, which the model reports as RxError -1 for the
+     * pay code, list and detail calls alike.
      */
     @Test
     public void unreachableServerGivesRxError() throws Exception {
@@ -168,5 +233,11 @@
         MJGetQrCodeDataInput input = new MJGetQrCodeDataInput();
         input.setToonNum("100001");
         assertEquals(-1, error(await(MJWalletModel.getInstance().getQRCodeData(input))).errorCode);
+        // The list and detail calls fail the same way, so none hangs or reports a server code.
+        MJGetListTransactRecordInput list = new MJGetListTransactRecordInput();
+        list.setPage("1");
+        list.setVcardNo("100001");
+        assertEquals(-1, error(await(MJWalletModel.getInstance().getListTransactRecord(list))).errorCode);
+        assertEquals(-1, error(info("100001", "MJA202611210012")).errorCode);
     }
 }
